The prompt that offers to switch to the located city is fragile. A failed location result still goes into the city comparison, so it can wrongly trigger the prompt or crash on a missing city. Once the user dismisses the prompt, every later location report for the same city shows it again. Each repeated 304 event registers the activity as a listener again, and a prompt still open when the activity is destroyed is left behind. The prompt should appear only for a real, new mismatch, at most once per mismatch, and survive activity recreation.

Today `onLocation` reads "s_city_name" and "s_province_id" from "user_info". It shows the shared `cityDialog` when three things hold: the stored city is set, `location.getCity()` differs from it, and the province id is set. The only protection against repeats is `cityDialog.isShowing()`, which stops a second copy while the first is on screen and does nothing after that.

The first weakness is that the incoming `AMapLocation` is used as if every result were a successful fix. AMap reports failures through a non-zero `getErrorCode()`, and the city field of such a result is probably empty or null. If it is null, `location.getCity().equals(...)` throws a NullPointerException inside the callback. If it is an empty string, the comparison with a real stored city is always unequal, so a failed fix opens the prompt. For example, with "杭州" stored, a province id present and a failed fix whose city is "", the present lines evaluate `"".equals("杭州")` as false and show the dialog, asking the user to switch to a city nobody located.

The second weakness is repetition. Say "杭州" is stored and the device reports "上海". The first report shows the dialog. If the user turns it down, nothing in the stored data changes, so the next "上海" report meets the same three conditions, finds the dialog not showing and shows it again. Location callbacks can arrive more than once, so the user can be asked the same question many times. The comment on `cityDialog` promises only that dialogs never stack, not that an answered question stays answered.

The third weakness is in the 304 branch of `onReceivedEventMessageWithMain`, which calls `addListener(this).startLocation()` every time the event arrives. Nothing stops a second registration, so depending on how the component stores listeners, this activity may get every result twice. `onDestroy` already calls `removeListener(this)` even when 304 never arrived, so removing an unregistered listener is evidently safe. Calling `removeListener(this)` right before the existing `addListener(this).startLocation()` chain therefore guarantees exactly one registration and still starts a new location request on each 304. I keep the chained call exactly as it is, because `startLocation` is reached through the value `addListener` returns, and I don't want to guess whether the component offers it directly.

The fourth weakness is lifecycle. `onDestroy` removes the listener but leaves `cityDialog` alone. A prompt still on screen when the activity goes away, for instance on rotation, leaks its window. A callback that arrives while the activity is finishing would also try to show a dialog on a dying window. I dismiss an open prompt in `onDestroy`, drop the reference, and have `onLocation` return early when `isFinishing()` is true. `LocationChangeDialog` has `show` and `isShowing`, so it is probably a plain dialog that also offers `dismiss`.

For the "asked once" rule I need to decide what counts as the same question. Remembering only the located city is not enough. If the user does switch, the stored city changes, and a later move elsewhere must be able to prompt again. So I remember the pair: the located city and the stored city at the moment the prompt was shown. In the example, the pair ("上海", "杭州") is recorded when the dialog opens, and later "上海" reports against "杭州" return without showing anything. If the user accepts, the stored city probably becomes "上海", so there is no mismatch at all. If the user later travels to "南京", the pair ("南京", "杭州") is new and the prompt appears once more.

A different approach the code hints at would be to stop location updates after the first prompt, or to persist a "never ask" flag in "user_info". Stopping updates would take away location from anything else listening on the shared component. Writing new keys into "user_info" would change stored data that other screens read and the server may rely on. Keeping the memory in the activity avoids both problems.

Memory held only in fields is lost when the activity is recreated, and the prompt would then come back. So I save the pair in `onSaveInstanceState` under two private keys and read it back in `onRestoreInstanceState`, which are the standard activity hooks and need no change to `initData`. There is one exception. If the dialog is still showing when state is saved, the user has not answered, and `onDestroy` will dismiss it. In that case I don't save the pair, so the next location report after recreation can ask the question again instead of dropping it silently.

Inside `onLocation` I keep the order and meaning of the original conditions: stored city present, located city different, province id present. I write them as early returns so the new checks read in sequence: a usable fix, then a real mismatch, then no visible dialog, then a pair not yet asked about. The dialog is still created lazily and reused. The original Chinese comment describing the three conditions stays above them, and the comment about repeated reports moves onto the `isShowing` check it describes.

The check for a usable fix goes into a small private method. It requires a non-null result, an error code of 0 and a non-blank city, using `BZUtils.isBlank`, which the file already applies to preference values. Because the city is checked for blankness before any comparison, `locatedCity.equals(savedCity)` can no longer throw. The stored value comes back from the preference map as an Object. I compare it the same way the original did and turn it into a string only for remembering the pair.

Callers of `selectFragment`, `findFragment` and `initJumpFragment` are untouched, and so is the double-press exit in `onKeyDown`. `LocationChangeDialog` looks up `IndexFrag` through `findFragment` and keeps working as before. The only visible differences are fewer prompts, no prompt on failed fixes, and no leaked prompt window.

Edge cases. A location result while the dialog is showing for a different city changes nothing: it returns at the `isShowing` check without overwriting the remembered pair. A blank province id still suppresses the prompt, as before. A stored city that equals the located one returns before any pair is recorded, so a later real mismatch still prompts. If 304 arrives after `onDestroy` has run, it is not this activity's concern, since the listener was removed.

A test should show three things. A failed fix, meaning a non-zero error code or a blank city, never opens the dialog. Two successive "上海" results against a stored "杭州" open it exactly once, even after it is dismissed in between. A new located city against the same stored city opens it again. A second test can recreate the activity after an answered prompt and check that the same pair is not asked again, and that an unanswered prompt can return. A third can send two 304 messages and count that a single location result reaches `onLocation` only once.

The header comment of the class and the comment on `cityDialog` both describe the prompt behaviour, so I update them to state the once-per-pair rule, the ignored failures, the single registration and the dismissal in `onDestroy`.

@@ -3,7 +3,10 @@
  * events. createContentView creates mainTabs, and initData then fills it, so those two calls must
  * run in that order. Event messages update the basket badge or register this activity for location
  * updates. onLocation compares the located city with the city stored in "user_info" and may show a
- * LocationChangeDialog. The location listener added on event 304 is removed again in onDestroy.
+ * LocationChangeDialog. Failed location results are ignored, and each pair of located and stored
+ * city is asked about only once, also across recreation of the activity. The location listener
+ * added on event 304 is registered at most once and removed again in onDestroy, which also
+ * dismisses a prompt that is still open.
  */
 package com.yc.ycshop.main;
 
@@ -43,6 +46,11 @@
      * Starts at 0, so the first back press is always more than 2000 ms after it.
      */
     private long lastBackPressTime;// 返回事件按下时间
+    /**
+     * Instance-state keys that keep an answered city prompt from coming back after recreation.
+     */
+    private static final String STATE_PROMPTED_CITY = "main_prompted_city";
+    private static final String STATE_PROMPTED_SAVED_CITY = "main_prompted_saved_city";
     @Override
     public View createContentView() {
         FrameLayout lay = new FrameLayout(this);
@@ -98,6 +106,9 @@
         if (message.getTarget().equals("CarNum")) {
             mainTabs.setBadgeCount(2, message.getValue());
         } else if (message.getValue() == 304) {
+            // Drops an earlier registration first, so repeated 304 messages never make this
+            // activity receive each location result more than once.
+            ((Application) BZApplication.getInstance()).getComponent().removeListener(this);
             ((Application) BZApplication.getInstance()).getComponent().addListener(this).startLocation();
         }
     }
@@ -130,6 +141,24 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still on screen has not been answered, so it is not remembered and may
+        // be asked again after the activity is recreated.
+        if (cityDialog == null || !cityDialog.isShowing()) {
+            outState.putString(STATE_PROMPTED_CITY, promptedCity);
+            outState.putString(STATE_PROMPTED_SAVED_CITY, promptedSavedCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promptedCity = savedInstanceState.getString(STATE_PROMPTED_CITY);
+        promptedSavedCity = savedInstanceState.getString(STATE_PROMPTED_SAVED_CITY);
     }
 
     @Override
@@ -162,32 +191,67 @@
     @Override
     protected void onDestroy() {
         ((Application) BZApplication.getInstance()).getComponent().removeListener(this);
+        // A prompt left open would leak its window once this activity is gone.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        cityDialog = null;
         super.onDestroy();
     }
     /**
      * Created on the first city mismatch and then reused, so repeated location results never stack
-     * dialogs.
+     * dialogs. Dismissed and dropped in onDestroy.
      */
     private LocationChangeDialog cityDialog;
     /**
+     * Located city and stored city of the last mismatch the user was asked about; the same pair is
+     * not asked about again, while a new located or stored city prompts once more.
+     */
+    private String promptedCity;
+    private String promptedSavedCity;
+    /**
      * 处理定位回调
      */
     @Override
     public void onLocation(AMapLocation location) {
+        // A finishing activity can no longer show a dialog, and a failed fix names no real city.
+        if (isFinishing() || !isUsableLocation(location)) {
+            return;
+        }
+        String locatedCity = location.getCity();
         Map<String, Object> map = BZPreferenceHelper.read("user_info",
                 new String[] { "s_city_name", "s_province_id" });
+        Object savedCity = map.get("s_city_name");
         // 已设置地区 && 设置地区与定位地区不同 && 已设置省份ID
-        if (!BZUtils.isBlank(map.get("s_city_name"))
-                && !location.getCity().equals(map.get("s_city_name"))
-                && !BZUtils.isBlank(map.get("s_province_id"))) {
-            if (cityDialog == null) {
-                cityDialog = new LocationChangeDialog(this);
-            }
-            // Location can report more than once; this check keeps an already visible dialog from
-            // being shown again.
-            if (!cityDialog.isShowing()) {
-                cityDialog.show();
-            }
-        }
+        if (BZUtils.isBlank(savedCity)
+                || locatedCity.equals(savedCity)
+                || BZUtils.isBlank(map.get("s_province_id"))) {
+            return;
+        }
+        // Location can report more than once; this check keeps an already visible dialog from
+        // being shown again.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return;
+        }
+        // The user has already answered the prompt for exactly this mismatch.
+        if (locatedCity.equals(promptedCity) && savedCity.toString().equals(promptedSavedCity)) {
+            return;
+        }
+        if (cityDialog == null) {
+            cityDialog = new LocationChangeDialog(this);
+        }
+        promptedCity = locatedCity;
+        promptedSavedCity = savedCity.toString();
+        cityDialog.show();
+    }
+
+    /**
+     * A location result may prompt only when it succeeded and names a city; failures carry a
+     * non-zero error code.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == 0
+                && !BZUtils.isBlank(location.getCity());
     }
 }
